The audio card's fixed values are hard to check and do not all behave alike. The type number, response class and tile icon are stored when the card is constructed, while the tag, title and container ids are computed on every read. Anything that reads the first three during base class construction would get 0 or null. The values are also scattered between the methods, and the type number is a bare 24. We want all seven values together, available at any point in the card's life, with the type number explained. Every value must stay exactly as it is today.

The card describes itself to the dashboard through seven read-only properties: `cardTypeEnum`, `cardDataClass`, `cardTileIcon`, `tag`, `cardTitleResource`, `containerId` and `containerParentId`. They are all constant facts about the audio card, but they are written in two different ways. The first three have initializers, so each instance gets a backing field that the constructor fills. The other four have getters and hold no state at all.

The difference matters because these are overrides. On the JVM, the base class constructor runs before the subclass initializers. If `ReorderableCard`, or anything it calls while it is being constructed, reads `cardTypeEnum`, the overridden getter returns a field that has not been assigned yet. The result is 0 instead of 24. Under the same conditions `cardTileIcon` gives 0 instead of `R.drawable.icn_speaker`, and `cardDataClass` gives null although its Kotlin type is not nullable. I do not know that the base class does this today, and that still has to be checked. The weakness is that the card would be wrong without any compiler error if it ever did.

The four getter properties do not have this problem. Reading `containerId` at that same early moment already gives `R.id.card_audio_container`, because its getter returns the resource id directly. So one half of the card is safe at any time and the other half only after construction, and nothing in the class says that this is intended. I read it as an accident of style rather than a decision.

The layout of the class hides this. `cardTypeEnum` and `cardDataClass` open the class, `cardTileIcon` sits after the `cardHasData` logic, `tag` stands just before the method that returns the fragment to launch, and the title and container ids come after that method. Someone comparing this card's ids with its resources has to go through the whole class, and the two property styles are never next to each other.

I therefore put all seven properties in one block at the top of the class and give each of them a getter. After that, `cardTypeEnum` gives 24 during base construction and 24 afterwards, where the present initializer gives 0 and then 24. `cardDataClass` gives `GetAudioControllersResponse::class.java` in both situations. For an ordinary read on a finished card, both forms return the same value, so normal callers notice nothing.

The opposite choice would be to turn the four getters into initializers, which would also make the style uniform. I reject it because it would spread the construction-order weakness to `tag` and the container ids, which are free of it now. Making the three stored values `lazy` would not protect them either, because the delegate object itself sits in a field that is assigned only after the base class constructor, and it adds such an object per property to defer work that is only returning a constant. A getter is the smallest form that solves the problem, and the class already uses it. The cost is negligible: most getters return a constant or a resource id, and `tag` already asks for the canonical name on each read.

The number 24 deserves a name, because it is the only fixed value here that does not explain itself. The resource ids and the response class say what they are, while 24 says nothing. I put it in a private companion object as `AUDIO_CARD_TYPE`, with a comment that it must stay unchanged, since other code may rely on the number. Being a `const val`, it is inlined at compile time, so the getter does not depend on any initialization order either. Keeping the companion private means that other classes go on using `cardTypeEnum`, and the public surface of the card does not grow.

Compatibility comes down to names, types and values. Property names and declared types stay as they are, so the JVM getters that Java code calls keep their signatures. `CardAudioLayout` is a Java class that takes the card in its constructor, and it is probably the main reader of these ids. `DashboardFragmentUtils` creates the card with `AudioDashboardCard()`, and the no-argument constructor remains. The three private backing fields disappear, which would only concern code that inspects fields by reflection, and I consider that unlikely for a card like this.

Two comments need attention. The explanation of why `tag` is derived from the layout's class name is still right and moves along with the property. The header comment ends by describing the remaining members as fixed resource ids, the tag and a dashboard delegate. That never mentioned the type number or the response class, so I rewrite that part to name the fixed values and say where they stand. A short comment above the block gives the reason for the getters, because otherwise someone may shorten them back into initializers.

A test should construct the card and pin all seven values: 24 for the type, `GetAudioControllersResponse` for the data class, the canonical name of `CardAudioLayout` for the tag, and the four resource ids. Those assertions hold before and after the rewrite, which is what shows that no value was mixed up while moving. They do not cover the early read, since that needs a base constructor that reads the properties. A small reflection check that the class declares no instance fields would guard that part, if the team finds it worthwhile.

@@ -2,8 +2,9 @@
  * Defines the audio card on the dashboard as a reorderable card. It is shown only when a
  * GetAudioControllersResponse has at least one zone, as judged by AudioUtils. The card supplies a
  * CardAudioLayout as its view, an AudioPlaybackFragment as the screen it opens, and an
- * AudioReadPermissionChecker for access. The remaining members are fixed resource ids, the tag and
- * a dashboard delegate.
+ * AudioReadPermissionChecker for access. It also creates its dashboard delegate. The fixed values
+ * of the card (type number, response class, tag, title, icon and container ids) stand together at
+ * the top of the class.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment
 
@@ -29,9 +30,33 @@
 
 class AudioDashboardCard : ReorderableCard() {
 
-    override val cardTypeEnum: Int = 24
+    // Fixed values of the card. They use getters instead of initializers, because an initializer
+    // runs only after the base class constructor and would leave 0 or null to be read until then.
 
-    override val cardDataClass: Class<out BaseMwsResponse> = GetAudioControllersResponse::class.java
+    override val cardTypeEnum: Int
+        get() = AUDIO_CARD_TYPE
+
+    override val cardDataClass: Class<out BaseMwsResponse>
+        get() = GetAudioControllersResponse::class.java
+
+    /**
+     * The tag is derived from the layout's class name, so it stays tied to the type that
+     * provideFragment returns.
+     */
+    override val tag: String
+        get() = CardAudioLayout::class.java.getCanonicalName()
+
+    override val cardTitleResource: Int
+        get() = R.string.menu_audio
+
+    override val cardTileIcon: Int
+        get() = R.drawable.icn_speaker
+
+    override val containerId: Int
+        get() = R.id.card_audio_container
+
+    override val containerParentId: Int
+        get() = R.id.card_parent_audio
 
     /**
      * Any other response type yields false. The `is` check smart-casts response, so the zone test
@@ -41,8 +66,6 @@
         return response is GetAudioControllersResponse
                 && AudioUtils.audioControllersResponseHasZone(response)
     }
-
-    override val cardTileIcon: Int = R.drawable.icn_speaker
 
     override fun getPermissionsChecker(): PermissionsChecker = AudioReadPermissionChecker()
 
@@ -55,28 +78,10 @@
     }
 
     /**
-     * The tag is derived from the layout's class name, so it stays tied to the type that
-     * provideFragment returns.
-     */
-    override val tag: String get() = CardAudioLayout::class.java.getCanonicalName()
-
-    /**
      * A new fragment instance is returned on every call.
      */
     override fun getFragmentToLaunch(): AlarmFragment {
         return AudioPlaybackFragment()
-    }
-
-    override val cardTitleResource: Int get() {
-        return R.string.menu_audio
-    }
-
-    override val containerId: Int get() {
-        return R.id.card_audio_container
-    }
-
-    override val containerParentId: Int get() {
-        return R.id.card_parent_audio
     }
 
     /**
@@ -90,4 +95,11 @@
     ): DashboardCardDelegate {
         return AudioDashboardCardDelegate()
     }
+
+    private companion object {
+        /**
+         * Type number of the audio card. Keep it unchanged, because other code may rely on it.
+         */
+        const val AUDIO_CARD_TYPE: Int = 24
+    }
 }
